Each grid cell in the template list decodes its preview asset at full resolution, even though the cell shows only a small thumbnail. Several large previews on screen at once waste memory and can run out of it. Previews should be decoded at a reduced size suited to the grid. The group row should be able to adjust or disable the limit through a public field, previewMaxSize, matching the other fields it sets.

Today onBindViewHolder opens the asset at `TemPuzzleFragment.imageGroups.get(selectedIndex).get(position)` and calls `BitmapFactory.decodeStream(stream)` with no options, so the bitmap has the asset's full pixel size. That bitmap goes to Glide through `requestManager.load(bitmap)`. Glide does not decode anything itself here; it only displays a bitmap that already exists. Every bound cell therefore holds a full-size preview in memory, while the two-column grid shows each one far smaller.

The fix belongs in the decode step. BitmapFactory can subsample while decoding if it is given `inSampleSize`. To choose that value, I first read only the image dimensions with `inJustDecodeBounds`, which means opening the asset twice. The other option the code hints at is passing the asset path to Glide so that Glide does its own downsampling. That would change how the image is loaded (URI handling, caching keys), which is a bigger step than this adapter needs. I keep the current flow and decode a smaller bitmap instead. The limit is a public `previewMaxSize` field next to `selectedIndex` and `listener`. The group row already sets those fields directly on `bannerAdapter`, so it can set this one the same way. The default is 512. A value of 0 or less turns subsampling off and restores the full-size decode.

The sample size is a power of two. I keep doubling it while the halved longest side is still at least `previewMaxSize`, so the result never drops below the limit, and Glide then scales that into the view. For a 2048×1536 asset with the default 512, the longest side is 2048. 2048/2 = 1024 ≥ 512 gives 2, 2048/4 = 512 ≥ 512 gives 4, and 2048/8 = 256 stops the loop. The decoded bitmap is 512×384 instead of 2048×1536, one sixteenth of the pixels. For a 3000-pixel side, the doubling stops at 4, giving 750. For a 400-pixel asset, 400/2 = 200 < 512 on the first check, so the size stays 1 and the image is decoded as today.

Edge cases: if the bounds pass cannot read the data, BitmapFactory leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, the loop never runs, and the sample size is 1. The real decode then returns null just as it does now, and that null still goes to Glide. An IOException while opening the asset for the bounds pass comes from the helper, which is called inside the same try block, so it is printed and leaves `bitmap` null, matching the existing comment about failures. The helper returns before touching the asset when the limit is 0 or less, so disabling the limit costs no extra open.

A test should check the computed sample size for a few sizes: 2048 gives 4, 3000 gives 4, 400 gives 1, and any size with previewMaxSize set to 0 gives 1. It should also check that an unreadable asset still binds with a null bitmap and no crash. No caller needs to change.

@@ -41,6 +41,12 @@
      * Overwritten by the group adapter each time the owning row is bound.
      */
     public TemPuzzleGroupAdapter.SelectionListener listener;
+    /**
+     * Target size, in pixels, for the longest side of a decoded preview. Larger assets are
+     * subsampled by powers of two as long as the result stays at least this size. 0 or less
+     * decodes at full size.
+     */
+    public int previewMaxSize = 512;
 
     public TemPuzzleBannerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -70,8 +76,10 @@
         // also returns null for data it cannot decode. Either way, the null value is still passed
         // to Glide.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(assets, assetPath);
             InputStream stream = assets.open(assetPath);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +88,26 @@
         requestManager.load(bitmap).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new TemPuzzleClickListener(this, position));
+    }
+
+    /**
+     * Reads only the bounds of the asset and returns the largest power-of-two sample size that
+     * keeps its longest side at or above previewMaxSize. Returns 1 when the limit is disabled or
+     * the bounds cannot be read.
+     */
+    private int computeSampleSize(AssetManager assets, String assetPath) throws IOException {
+        if (previewMaxSize <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = assets.open(assetPath);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= previewMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
